When a check in the message list tests fails, the failure says almost nothing about what went wrong. A missing row or delete button shows up as a NullPointerException inside a helper. A tap that starts no activity fails the same way. A wrong order or count shows only two bare values, without the names that were actually listed. The tests should fail with a plain statement of what was expected and what the list held, so that a broken sort, filter, tap or delete can be diagnosed from the report alone. No existing check may become weaker.

The tests drive the message list screen through a handful of helpers: open() builds the activity and looks up the recycler view, names() reads conversation user names out of the adapter, and row() returns the item view at a position. Every test then asserts with bare assertEquals or assertTrue calls that carry no message. When any of those calls fails, the report shows two values or just "expected true", and nothing about the conversations the list really held at that moment.

The worse problems are the places that fail before any assertion runs. row() dereferences list.findViewHolderForAdapterPosition(position).itemView directly. If the list is shorter than expected, or the holder is not laid out, the test dies with a NullPointerException on that line. That looks like a bug in the test helper, not a missing conversation. The same happens with row(0).findViewById(R.id.btn_swipe_delete) handed straight to click(), and with shadowOf(activity).getNextStartedActivity().getComponent() when a tap started nothing. In each case the real cause is one the code under test could plausibly have, such as an item dropped by the filter, a layout without the button, or a click handler that returns early. The report hides it.

I want each helper to check its own precondition and say in words what is missing. In row(), I first compare the position with the adapter's item count and fail with "no row 0 in a list of 0: []" or similar, naming the listed names. Then I assert the view holder is non-null with a message saying the row is not laid out. Only then do I return itemView. For a test that expects a1 at position 0 but finds an empty list, the current code throws a NullPointerException. The new code fails with "no row 0 in a list of 0: []", which points straight at the filtering.

The delete button gets a small helper built on row(). It asserts that findViewById found the swipe delete button and names the row position otherwise. Both clicks in the delete test go through it. Their behaviour is unchanged when the button exists.

For started activities, I add a helper that takes a short description of the tap, asserts getNextStartedActivity() returned an intent, and asserts the intent names a component. Both are things the tests already relied on silently by calling getComponent().getClassName(). The chat check and the recommend check both use it. "tapping a1 with user id 3 started no activity" tells a reader far more than a NullPointerException does.

names() casts the adapter to BGARecyclerViewAdapter without checking. If the screen ever switches adapters, every test fails with a ClassCastException deep inside the helper. I check the type first with assertTrue and a message that prints the adapter it found. The loop then uses the local adapter, so it reads the same items in the same order as before.

The empty-tip checks repeat the same findViewById and visibility comparison in three tests. I fold them into one helper that takes whether the tip should show. It asserts the view exists, then compares its visibility with exactly View.VISIBLE or View.GONE, as the current lines do, with the listed names in the message. That keeps the checks as strict as today. A report like "the empty tip should be hidden with [a1]" says what the list held when visibility went wrong.

In open(), findViewById can return null if the layout id changes. Every later list.getAdapter() call would then throw. An assertNotNull right after the lookup names the missing recyclerview_list.

The remaining work is giving each existing assertion a message that says what it means and, where it helps, what was listed. In the ordering test, the size check, the check that the two named accounts lead, and the newest-first tail check all print the full names list. With the present lines, a sort that put x before y fails as expected [y, x, cleared] but was [x, y, cleared]. That is readable, but it does not say the leading pair was fine. With the new lines the message reads "the rest should be newest first, listed [a1, aiai_admin006, x, y, cleared]", which shows the whole picture.

The stability check in the second test currently builds a three-element list from sameTime.get(0) through get(2). I replace that with a loop over the whole sorted list and compare it to r, p, q with a message about newest-first and stable ordering. That is no looser. sortMessages works in place on a three-element list, so the loop collects the same three names. If sorting ever changed the size, the new comparison would catch it, where the indexed version might not.

In the tap test, the user extra is cast to UserModel unchecked. I assert the extra is a UserModel first and print it otherwise. That separates "the user was not passed" from "the user id was parsed wrongly". The unread count, user id and conversation name checks each get a message. The expected values 0, 12 and "a1" stay as they are.

In the delete test, the item count and SDK conversation count messages distinguish the list failing to reload from the SDK failing to delete. The final emptiness check prints whatever getAllConversations() returns. I concatenate the object as is rather than calling keySet() or similar, since its exact collection type is better not assumed. The broadcast test gets messages on its initial-empty and after-reload checks.

One edge to keep in mind: Java builds the message string eagerly, so names() runs even when the assertion passes. names() only reads the adapter, so this costs a little time and changes no state. I avoid calling it where the adapter itself is being validated, so a bad adapter fails on the type check, not inside a message. In row() the position check calls names() after the type check in names() itself, so a wrong adapter still reports clearly.

Nothing outside this test class changes. The helpers are new package-private methods on the test, every expected value and comparison stays the same, and only JUnit's Assert methods already imported statically are used, so no import is needed.

@@ -44,19 +44,47 @@
     void open() {
         activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerview_list);
+        assertNotNull("MessageActivity has no recyclerview_list", list);
         idle();
     }
 
     List<String> names() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the message list adapter is " + adapter + ", not a BGARecyclerViewAdapter",
+                adapter instanceof cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            names.add(((EMConversation) ((cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<?>) list.getAdapter()).getItem(i)).getUserName());
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            names.add(((EMConversation) ((cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<?>) adapter).getItem(i)).getUserName());
         return names;
     }
 
     View row(int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        List<String> names = names();
+        assertTrue("no row " + position + " in a list of " + names.size() + ": " + names, position < names.size());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + names + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    View deleteButton(int position) {
+        View button = row(position).findViewById(R.id.btn_swipe_delete);
+        assertNotNull("row " + position + " has no swipe delete button", button);
+        return button;
+    }
+
+    Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity", intent);
+        assertNotNull("the intent started by tapping " + what + " names no component", intent.getComponent());
+        return intent;
+    }
+
+    void assertEmptyTip(boolean shown) {
+        View none = activity.findViewById(R.id.text_list_none);
+        assertNotNull("MessageActivity has no text_list_none", none);
+        assertEquals((shown ? "the empty tip should show" : "the empty tip should be hidden") + " with " + names(),
+                shown ? View.VISIBLE : View.GONE, none.getVisibility());
     }
 
     @Test
@@ -73,12 +101,14 @@
         new EMConversation("cleared");
         open();
         List<String> names = names();
-        assertEquals(5, names.size());
+        assertEquals("listed " + names, 5, names.size());
         // a1 and aiai_admin006 come first in either order, then the rest newest first: y at 9
         // before x at 5.
-        assertEquals(new HashSet<>(Arrays.asList("a1", "aiai_admin006")), new HashSet<>(names.subList(0, 2)));
-        assertEquals(Arrays.asList("y", "x", "cleared"), names.subList(2, 5));
-        assertEquals(View.GONE, activity.findViewById(R.id.text_list_none).getVisibility());
+        assertEquals("the two named accounts should lead, listed " + names,
+                new HashSet<>(Arrays.asList("a1", "aiai_admin006")), new HashSet<>(names.subList(0, 2)));
+        assertEquals("the rest should be newest first, listed " + names,
+                Arrays.asList("y", "x", "cleared"), names.subList(2, 5));
+        assertEmptyTip(false);
     }
 
     @Test
@@ -86,13 +116,17 @@
         conversation("x", 10, 5);
         open();
         // With ISSHOW left false by setup, x is hidden and the empty tip shows.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_list_none).getVisibility());
+        assertEquals("x should be hidden while ISSHOW is false, listed " + names(), 0, list.getAdapter().getItemCount());
+        assertEmptyTip(true);
         List<EMConversation> sameTime = new ArrayList<>(Arrays.asList(conversation("p", 1, 4), conversation("q", 2, 4), conversation("r", 3, 6)));
         // sortMessages must be stable: p and q share time 4 and keep their input order after r at
         // 6.
         activity.sortMessages(sameTime);
-        assertEquals(Arrays.asList("r", "p", "q"), Arrays.asList(sameTime.get(0).getUserName(), sameTime.get(1).getUserName(), sameTime.get(2).getUserName()));
+        List<String> sorted = new ArrayList<>();
+        for (EMConversation c : sameTime)
+            sorted.add(c.getUserName());
+        assertEquals("sortMessages should order newest first and keep equal times in input order",
+                Arrays.asList("r", "p", "q"), sorted);
     }
 
     @Test
@@ -102,17 +136,21 @@
         click(row(0));
         // Opening a chat clears its unread count and passes along the parsed user and the
         // conversation name.
-        assertEquals(0, a1.getUnreadMsgCount());
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(12, ((UserModel) chat.getSerializableExtra("user")).getUserId());
-        assertEquals("a1", chat.getStringExtra("conversation"));
+        assertEquals("opening a1 should clear its unread count", 0, a1.getUnreadMsgCount());
+        Intent chat = nextStarted("a1 with user id 12");
+        assertEquals("tapping a1 with user id 12 should open the chat",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Object user = chat.getSerializableExtra("user");
+        assertTrue("the chat intent carries " + user + " as its user, not a UserModel", user instanceof UserModel);
+        assertEquals("the chat user should be parsed from the message attribute", 12, ((UserModel) user).getUserId());
+        assertEquals("the chat should be told its conversation", "a1", chat.getStringExtra("conversation"));
 
         // Recreating a1 with user id 3 makes the tap open the recommend screen instead.
         conversation("a1", 3, 1);
         activity.sendBroadcast(new Intent(Constant.NEW_MESSAGE));
         click(row(0));
-        assertEquals(RecommendAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping a1 with user id 3 should open the recommend screen",
+                RecommendAppActivity.class.getName(), nextStarted("a1 with user id 3").getComponent().getClassName());
     }
 
     @Test
@@ -122,15 +160,17 @@
         open();
         // Deleting the first of two conversations leaves one in both the SDK and the list, and the
         // empty tip stays hidden until the last one goes.
-        click(row(0).findViewById(R.id.btn_swipe_delete));
+        click(deleteButton(0));
         activity.sendBroadcast(new Intent(Constant.NEW_MESSAGE));
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, EMChatManager.getInstance().getAllConversations().size());
-        assertEquals(View.GONE, activity.findViewById(R.id.text_list_none).getVisibility());
-        click(row(0).findViewById(R.id.btn_swipe_delete));
-        assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_list_none).getVisibility());
+        assertEquals("one row should remain after the first delete, listed " + names(), 1, list.getAdapter().getItemCount());
+        assertEquals("the SDK should keep one conversation after the first delete, has "
+                + EMChatManager.getInstance().getAllConversations(), 1, EMChatManager.getInstance().getAllConversations().size());
+        assertEmptyTip(false);
+        click(deleteButton(0));
+        assertTrue("the SDK should hold no conversations after the last delete, has "
+                + EMChatManager.getInstance().getAllConversations(), EMChatManager.getInstance().getAllConversations().isEmpty());
+        assertEmptyTip(true);
     }
 
     @Test
@@ -142,11 +182,11 @@
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("the list should start empty, listed " + names(), 0, list.getAdapter().getItemCount());
         // A conversation added after opening shows only once the broadcast triggers a reload.
         conversation("a1", 12, 1);
         activity.sendBroadcast(new Intent(Constant.NEW_MESSAGE));
         idle();
-        assertEquals(Collections.singletonList("a1"), names());
+        assertEquals("the new-message broadcast should reload the list", Collections.singletonList("a1"), names());
     }
 }
